The top app bar can show only one line of text next to the back icon. Screens that need context under the heading, such as a section name below "Account", have no way to show it short of squeezing both into the title, which is cut off without an ellipsis. Let callers pass an optional subtitle that appears in smaller type under the title. Long text in this two-line form should end in an ellipsis and leave the actions their room. The subtitle must update when it changes and survive the bar recomposing by itself. A bar without a subtitle must look and behave as it does today.

The text part of the row is a single `Text` call. It runs when `capturedTitle` is not null, uses `22.sp` bold, allows one line and passes `TextOverflow.Clip`. After it comes a `Spacer`, and then the actions slot. `TopAppBar` has no argument for a second line, so a caller that wants one has to join both strings into the title, where anything too long is simply cut.

Showing a second line is the easy half. This function does its own change tracking and its own restart registration, so a new parameter has to pass through both. If it misses the skip test, a new subtitle is ignored. If it misses the restart, the subtitle disappears the first time the bar recomposes without its caller.

I put `subtitle` last in the signature, with a Kotlin default of `null`. A place beside `title` would read better, but the arguments are positional and end in `composer`, `changed` and `defaults`, so every existing call would have to change. `TopAppBarRestart` probably calls this function positionally too, and with a trailing default it still compiles. Because Kotlin handles the omission, the parameter needs no bit in `defaults`, and I say so in the KDoc.

For change tracking, the comment gives `showBar` bits 16 to 18, so the next slot is bits 19 to 21. Unchanged is 524288 and changed is 1048576. The low bit of the slot has to join the mask, which goes from `0x12493` to `0x92493`, and the expected value goes from 74898 to 599186. I honour flags the caller supplies in `changed` with the same kind of check as `showBar`, here against `0x180000`.

Take a recomposition where everything is unchanged. The present lines add up to 74898 and skip. The new lines add 524288, get 599186 and skip as well. Now let only the subtitle change. The value is 74898 plus 1048576, and since bit 20 is outside the mask, the masked result is 74898. That differs from 599186, so the body runs. Had I left the present mask and constant alone, the same input would equal 74898 and the new text would never appear.

An existing caller passes no subtitle, so `restartComposer.changed(subtitle)` compares null with null after the first composition and reports no change. Those bars therefore still skip whenever they skip today. Their only extra cost is one more remembered value in the group.

The two lines need a vertical container, which means a second layout node. The row currently creates its node by hand: key hash, locals, materialized modifier, applier check, reusable node and five `Updater` calls. Copying that sequence for a column would leave two versions to keep in step. I move it into `startLayoutNode`, which takes the measure policy and the modifier and leaves the node open. The row calls it with its own policy and a plain `Modifier`, so it performs the same calls in the same order. The column calls it with `columnMeasurePolicy`, the counterpart of the `rowMeasurePolicy` call already in use.

For width, I give the column the modifier the spacer gets today, `rowScopeInstance.c(Modifier, 1f)`. The spacer's position between title and actions suggests that this modifier claims the leftover width, so it is probably a weight of 1. If so, the row measures the actions first and the column receives the remainder. With 300 units left after the leading icons and actions that need 80, the column gets 220, and a longer subtitle ends in an ellipsis inside those 220. The spacer must not be emitted as well, because two equal weights would split the 220 and leave the text only 110.

I considered giving the plain title the same treatment and decided against it. Today a lone title is laid out ahead of the actions slot. If some screen passes actions that fill the available width, measuring them first would leave its title with nothing. That would be a visible change for callers who never asked for a subtitle. The title-only branch therefore keeps its 22 size, its clipping and its spacer, and the new sizing applies only when a subtitle is present.

The two forms sit in different replace groups. If the subtitle appears or goes away at runtime, the composer sees a different group key and replaces the content, so it does not try to match a column against a text and a spacer. The title-only branch keeps the existing 3253602 group around its text inside the new outer group, so the spacer's position does not depend on whether a title is set.

In the two-line form the title drops to 18 and the subtitle uses 13 at normal weight, both in the content colour the title already uses. Two lines starting at 22 would be tight in a single bar. The flags on the `Text` calls can stay as they are, since size, weight, overflow and line count are constants at each call. The column is probably taller than the bar at a very large system font scale, and that still has to be checked on a device.

A subtitle without a title draws nothing. It is meant as a second line under a heading, and promoting it to the only line would raise the question of which size it should take. The present rule that a null title shows no text stays, and the KDoc states how the subtitle behaves.

The restart is the part that is easiest to miss. `TopAppBarRestart` receives the six values plus `changed` and `defaults`, with nowhere to carry a subtitle. With title "Account" and subtitle "Contact details", a recomposition started by the bar's own state would call back without the subtitle and fall back to the one-line form. When a subtitle is present I register a lambda that passes it along, with bit 0 of `changed` set. The mask includes bit 0 and 599186 has it clear, so the rerun can never be mistaken for a skip. Without a subtitle the existing class is still registered exactly as before.

A test should first pin the plain bar: title only, then neither title nor subtitle, with the actions at the end of the row in both. Next it should show title and subtitle together, change only the subtitle, and expect the new text. It should also trigger a recomposition from inside the bar, for instance through the toolbar's hidden state, and expect the subtitle to be there still. Finally, a very long subtitle next to an action should leave that action displayed at full width, and removing the subtitle should bring back the single title.

@@ -1,9 +1,10 @@
 /*
  * Composable top app bar written against the raw Composer API. It computes per-parameter change
  * flags and skips when nothing changed. Otherwise it emits a material TopAppBar whose row holds an
- * optional back icon, a navigation slot, an optional title, a spacer and an actions slot. Whether
- * the bar appears depends on orientation, the view model's toolbar hidden state and showBar, and
- * TopAppBarRestart lets the function rerun on its own with the same arguments.
+ * optional back icon, a navigation slot, an optional title, a spacer and an actions slot. With a
+ * subtitle, a column of title and subtitle takes the place of the title and the spacer. Whether
+ * the bar appears depends on orientation, the view model's toolbar hidden state and showBar. A
+ * registered restart block lets the function rerun on its own with the same arguments.
  */
 package app.accountinfo
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -51,6 +54,9 @@
  * Bits of defaults mark parameters the caller omitted: 2 title, 4 onBack, 8 navigation, 0x10
  * actions, 0x20 showBar. Omitted ones become null, or false for showBar; changed carries the
  * caller's own change flags.
+ *
+ * subtitle is a second, smaller line under the title and is ignored when there is no title. It
+ * comes last and has a Kotlin default, so it needs no bit in defaults.
  */
 @OptIn(InternalComposeApi::class)
 fun TopAppBar(
@@ -62,14 +68,15 @@
     showBar: Boolean,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    subtitle: String? = null
 ) {
     // Restart group paired with endRestartGroup at the end, so this function can be recomposed by
     // itself.
     val restartComposer = composer!!.startRestartGroup(-1345678671)
     // dirty gives each parameter a 3-bit slot from bit 1: viewModel bits 1-3, title 4-6, onBack
-    // 7-9, navigation 10-12, actions 13-15, showBar 16-18. In a slot the lower value (2, 16,
-    // 128...) means unchanged and the doubled value means changed.
+    // 7-9, navigation 10-12, actions 13-15, showBar 16-18, subtitle 19-21. In a slot the lower
+    // value (2, 16, 128...) means unchanged and the doubled value means changed.
     var dirty = (if (restartComposer.changedInstance(viewModel)) 4 else 2) or changed
 
     val titleDefaulted = defaults and 2
@@ -113,11 +120,15 @@
         dirty = dirty or (if (restartComposer.changed(showBar)) 131072 else 65536)
     }
 
-    // The mask takes bit 0 and the low bit of every slot, and 74898 needs all those low bits set
-    // with bit 0 clear. Example: six unchanged parameters give 2+16+128+1024+8192+65536 = 74898,
-    // so the body is skipped; a changed title puts 32 in place of 16, bit 4 is clear and the bar
-    // recomposes.
-    if ((dirty and 0x12493) == 74898 && restartComposer.skipping) {
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(subtitle)) 1048576 else 524288)
+    }
+
+    // The mask takes bit 0 and the low bit of every slot, and 599186 needs all those low bits set
+    // with bit 0 clear. Example: seven unchanged parameters give
+    // 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped; a changed title puts 32 in
+    // place of 16, bit 4 is clear and the bar recomposes.
+    if ((dirty and 0x92493) == 599186 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // Defaults are resolved only on the composing path, and these resolved values are what the
@@ -155,7 +166,8 @@
             val capturedNavigation = currentNavigation
             val capturedOnBack = currentOnBack
 
-            // Row with back icon, navigation slot, title, spacer and actions slot
+            // Row with back icon, navigation slot, title and spacer or title column, and actions
+            // slot
             val barContent = object : Function3<RowScope, Composer, Int, Unit> {
                 override fun invoke(rowScope: RowScope, rowComposer: Composer, rowChanged: Int) {
                     if ((rowChanged and 0x11) == 16 && rowComposer.skipping) {
@@ -165,27 +177,7 @@
                         val measurePolicy = rowMeasurePolicy(
                             Arrangement.Start, verticalAlignment, rowComposer, 48
                         )
-                        val keyHash = rowComposer.compositeKeyHashCode.hashCode()
-                        val localMap = rowComposer.currentCompositionLocalMap
-                        val materializedModifier = rowComposer.materializeModifier(Modifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        if (rowComposer.applier == null) {
-                            invalidApplier()
-                        }
-                        // The row node is created while the composer is inserting and reused
-                        // otherwise; the updaters then set its measure policy, locals, key hash
-                        // and modifier.
-                        rowComposer.startReusableNode()
-                        if (rowComposer.inserting) {
-                            rowComposer.createNode(nodeFactory)
-                        } else {
-                            rowComposer.useNode()
-                        }
-                        Updater.set(rowComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set(rowComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set(rowComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.init(rowComposer, ComposeUiNode.h_4)
-                        Updater.set(rowComposer, materializedModifier, ComposeUiNode.SetModifier)
+                        startLayoutNode(rowComposer, measurePolicy, Modifier)
                         val rowScopeInstance = RowScopeInstance
 
                         // Each optional slot has its own replace group, so later groups keep their
@@ -226,18 +218,30 @@
                         capturedNavigation?.invoke(rowComposer, 0)
                         rowComposer.endReplaceGroup()
 
-                        rowComposer.startReplaceGroup(3253602)
+                        // The two forms use different group keys, so switching between them
+                        // replaces the content.
                         val text = capturedTitle
-                        if (text != null) {
-                            val fontSize = 22.sp
-                            val fontWeight = FontWeight.Bold
-                            val textColor = AppTheme.contentColor(MaterialTheme, rowComposer)
-                            Text(text, null, textColor, fontSize, fontWeight, 0L, null, 0L, TextOverflow.Clip, false, 1, 0, null,
-                                rowComposer, 199680, 3504, 116690)
+                        if (text != null && subtitle != null) {
+                            rowComposer.startReplaceGroup(3258417)
+                            // The column takes the spacer's modifier and place, so a second
+                            // element with that modifier must not be emitted here.
+                            TitleWithSubtitle(text, subtitle, rowScopeInstance.c(Modifier, 1f), rowComposer)
+                            rowComposer.endReplaceGroup()
+                        } else {
+                            rowComposer.startReplaceGroup(3260934)
+                            rowComposer.startReplaceGroup(3253602)
+                            if (text != null) {
+                                val fontSize = 22.sp
+                                val fontWeight = FontWeight.Bold
+                                val textColor = AppTheme.contentColor(MaterialTheme, rowComposer)
+                                Text(text, null, textColor, fontSize, fontWeight, 0L, null, 0L, TextOverflow.Clip, false, 1, 0, null,
+                                    rowComposer, 199680, 3504, 116690)
+                            }
+                            rowComposer.endReplaceGroup()
+
+                            Spacer(rowComposer, rowScopeInstance.c(Modifier, 1f))
+                            rowComposer.endReplaceGroup()
                         }
-                        rowComposer.endReplaceGroup()
-
-                        Spacer(rowComposer, rowScopeInstance.c(Modifier, 1f))
 
                         rowComposer.startReplaceGroup(3270421)
                         capturedActions?.invoke(rowComposer, 0)
@@ -252,12 +256,64 @@
         }
     }
     // endRestartGroup returns null when nothing read in the body can trigger a restart. Otherwise
-    // TopAppBarRestart is registered to call this function again with the resolved values and the
-    // original changed and defaults.
+    // a block is registered to call this function again with the resolved values and defaults.
     val updateScope = restartComposer.endRestartGroup()
     if (updateScope != null) {
-        updateScope.updateScope(
-            TopAppBarRestart(viewModel, currentTitle, currentOnBack, currentNavigation, currentActions, currentShowBar, changed, defaults)
-        )
+        if (subtitle == null) {
+            updateScope.updateScope(
+                TopAppBarRestart(viewModel, currentTitle, currentOnBack, currentNavigation, currentActions, currentShowBar, changed, defaults)
+            )
+        } else {
+            // TopAppBarRestart cannot carry a subtitle, so the rerun is spelled out here. Bit 0 of
+            // changed makes the skip test fail, so the body always runs.
+            updateScope.updateScope { nextComposer, _ ->
+                TopAppBar(viewModel, currentTitle, currentOnBack, currentNavigation, currentActions, currentShowBar,
+                    nextComposer, changed or 1, defaults, subtitle)
+            }
+        }
     }
 }
+
+/**
+ * Column with the title above the subtitle. Each takes one line and ends in an ellipsis when it is
+ * wider than the column, whose width comes from modifier.
+ */
+private fun TitleWithSubtitle(title: String, subtitle: String, modifier: Modifier, composer: Composer) {
+    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    startLayoutNode(composer, measurePolicy, modifier)
+    val textColor = AppTheme.contentColor(MaterialTheme, composer)
+    // Smaller than the 22 of a title on its own, so that both lines fit the 55 high bar.
+    Text(title, null, textColor, 18.sp, FontWeight.Bold, 0L, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null,
+        composer, 199680, 3504, 116690)
+    Text(subtitle, null, textColor, 13.sp, FontWeight.Normal, 0L, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null,
+        composer, 199680, 3504, 116690)
+    composer.endNode()
+}
+
+/**
+ * Starts a layout node with the given measure policy and modifier and leaves it open. The caller
+ * emits the children and then calls endNode.
+ */
+@OptIn(InternalComposeApi::class)
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materializeModifier(modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // The node is created while the composer is inserting and reused otherwise; the updaters then
+    // set its measure policy, locals, key hash and modifier.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater.init(composer, ComposeUiNode.h_4)
+    Updater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+}
